When the page does not report canBackInApp and the WebView has no history left, pressing Back does nothing at all, so the user cannot leave the app with Back. In that case Back should offer the same "press again to exit" behaviour used elsewhere.

Today onKeyDown always consumes KEYCODE_BACK. If mWebJsApi.canBackInApp() is true, it runs the double-press check against mLastBackPressTime: it calls finish() when the gap is under 2000 ms, and otherwise stores the time and shows the "再按一次退出" toast. If canBackInApp() is false, it only calls mWebView.goBack() when canGoBack() is true. At the start of the WebView history neither happens, and because the method still returns true for Back, the default Activity handling is skipped too. The key is swallowed and the screen stays as it is. The comment even says it "does nothing at its start".

I do not want to return false or call super in that case. That would close the Activity on the first press, unlike the in-app branch, which always asks for confirmation. It is more consistent to reuse the existing double-press exit. So I move that logic into a private helper that both paths call, instead of copying the timing block into a third branch. The branch order stays the same: canBackInApp first, then canGoBack with goBack, and the new fallback only applies when there is nothing to go back to. I also rewrite the comment that claims nothing happens there.

Both paths share mLastBackPressTime. A press in one state followed within 2000 ms by a press in the other state therefore also exits. That seems right, because the user has pressed Back twice with the hint showing. The initial -1 still makes the first press only show the hint, as the field comment says. Volume and other keys still go to super.onKeyDown unchanged.

Example: canBackInApp() is false and canGoBack() is false. Presses at 10000 ms and 11500 ms currently do nothing both times. With the new lines, the first press shows the toast and the second calls finish(), because 11500 - 10000 = 1500 < 2000. When canGoBack() is true, a press still only calls goBack() and shows no toast. A test should cover the no-history case, checking toast then finish, and the history case, checking goBack and no finish.

@@ -209,21 +209,16 @@
         //返回按钮事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the bridge reports canBackInApp, Back exits on a second press within 2000 ms,
-            // otherwise it steps back in WebView history and does nothing at its start. Example:
-            // presses at 10000 and 11500 ms differ by 1500 < 2000, so finish(); a second press at
-            // 12500 ms instead restarts the window.
+            // otherwise it steps back in WebView history; at the start of that history the same
+            // double-press exit applies. Example: presses at 10000 and 11500 ms differ by
+            // 1500 < 2000, so finish(); a second press at 12500 ms instead restarts the window.
             if (mWebJsApi.canBackInApp()) {
-                //点击了两次
-                if (System.currentTimeMillis() - mLastBackPressTime < 2000) {
-                    finish();
-                } else { //点击了一次
-                    mLastBackPressTime = System.currentTimeMillis();
-                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                }
-            } else { //执行这个
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                handleExitPress();
+            } else if (mWebView.canGoBack()) { //执行这个
+                mWebView.goBack();
+            } else {
+                //网页已无历史可返回
+                handleExitPress();
             }
         }
 
@@ -250,6 +245,20 @@
     }
 
 
+    /**
+     * Exits on a second Back press within 2000 ms of the previous one; otherwise records the press
+     * time and shows the hint.
+     */
+    private void handleExitPress() {
+        //点击了两次
+        if (System.currentTimeMillis() - mLastBackPressTime < 2000) {
+            finish();
+        } else { //点击了一次
+            mLastBackPressTime = System.currentTimeMillis();
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //从产品界面返回时关闭产品界面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
